The history screen shares one list between recharge history and borrow history, and it draws whichever result arrives last, whatever the spinner says. A slow recharge result can therefore replace the borrow list after the user has switched, and the header title stays on recharge history throughout. The list, empty message, action button and title should always match the tab chosen in the spinner. A result for the other tab must not disturb the screen, but should appear when the user goes to that tab. While a chosen tab has no result yet, nothing from the previous tab should remain.

The screen has two sources and one place to draw them. The observers on rechargeViewModel.rechargeHistory and rechargeViewModel.borrowHistory both write to the same recyclerView, emptyState and actionButton, and neither asks which entry the spinner has selected. The last emission wins, and the opening comment of the file says so itself. That is only correct while results arrive in the order in which the user picks tabs.

Take a user who opens the screen on position 0 and moves to position 1 before the recharge request has finished. Suppose the borrow result arrives first with two entries, and the recharge result follows with five. Under the present lines the borrow observer installs a BorrowHistoryAdapter, and then the recharge observer replaces it with a RechargeHistoryAdapter. The spinner says borrow history while five recharges are on screen.

The empty case is just as misleading. If the late recharge result is null or empty, the recharge observer hides the two borrow entries, hides the action button and shows the text from R.string.key665. The user has picked borrow history, for which entries exist, and is told about missing recharges.

The same fault appears without any network race. LiveData delivers its current value again when a new view starts observing. When the view is rebuilt and both histories have been loaded, both observers fire in the order in which they were registered. Borrow history is registered second, so it is drawn last even if the user left the screen on recharge history. A new spinner callback may start a request that corrects this later, but the first content is still wrong.

The title has a related problem. It is set once from R.string.key276, which is also the first entry of tabTitles, and none of these lines changes it when the selection moves. The cause is the same: the fragment does not know which tab is current. I want one piece of state that both the title and the list follow.

So I keep the selected position in the fragment as selectedTab and let each emission go through onHistoryLoaded with the tab it belongs to. That function draws only when its tab is the selected one. In the example above, the two borrow entries are drawn when they arrive, and the five recharges then leave the screen alone because tab 0 is not equal to selectedTab, which is 1.

Dropping the unselected result would be simpler, but it would make the screen depend on another request when the user goes back. I do not need a second copy of the lists either, because each LiveData already holds its latest value. Drawing from value means that moving back to position 0 shows the five recharges straight away. If the selection also starts a fresh request, its result redraws the tab when it arrives.

A null value is ambiguous, though. It can mean that nothing has been delivered yet, or that a null result was delivered, which the present code treats as an empty history. I therefore record delivered tabs in loadedTabs. A tab that is not in that set gets neither a list nor an empty message, whereas a delivered null still shows the tab's own empty message, as it does today.

Reading binding.spinner.selectedItemPosition inside the observers is the obvious alternative to a field. I avoid it because a restored spinner only moves to its saved position during layout, so during the replay it may still report 0. A field on the fragment survives the rebuilding of the view on the same instance, so the replay and the initial title both use the right tab. On a new instance the field starts at 0, and the spinner's own callback corrects it.

The fragment also has to hear about selection changes, and the spinner takes only one listener. SpinnerSelectionListener probably starts the request for the chosen history, so it must keep receiving every callback. I wrap it: followSelection updates the tab, the title and the list, and then passes the same arguments on. The order matters, because a request that answers immediately must already find its tab selected. Passing it as a parameter typed AdapterView.OnItemSelectedListener also keeps the wrapper independent of how that class declares its arguments.

For a tab without a result, I hide the list, the empty state and the action button. I do not make loadingView visible there. If the request failed without emitting, nothing in these lines would hide it again. Once a result for the selected tab is drawn, loadingView goes away as it does now. A result for the other tab no longer hides it, which is right while the selected tab is still waiting. The call to hideLoading(null) stays on every emission, because I do not want to leave a loading indicator open by making that call conditional.

The drawing code for the two histories differs only in the adapter and the empty message. Since I now need it from two triggers, an emission and a selection, I move it out of the observers into renderSelectedTab, with showHistoryState handling the shared visibility. The context handling stays the same, so no adapter is built without a context. The opening comment must also change, because the last emission no longer decides what appears.

When the number is missing, the spinner is not set up, so selectedTab keeps whatever value it has, normally 0. The showGeneralError branch stays as it is. A recharge emission would still be drawn in that state, while a borrow emission would only be recorded. That seems acceptable, because nobody can choose borrow history on a spinner without entries.

A test should emit borrow and then recharge with position 1 selected, and check that the borrow adapter and the borrow title remain. It should then select position 0 and expect the recharge list without a further emission. Two more cases are worth pinning down: selecting a tab before any result leaves the list and the empty message hidden, and a delivered null shows that tab's own message. A last test should rebuild the view with both values present and position 0 selected, and expect recharge history.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscriber's recharge history or borrow history in one list, switched by a spinner. The
- * view model's two LiveData streams each replace the list's adapter or show an empty state, so
- * whichever stream emitted last decides what appears. The number read from the fragment arguments
+ * view model has one LiveData stream per history, and only the history chosen in the spinner is
+ * drawn. A result for the other one appears once its tab is selected, and the header title follows
+ * the selection as well. The number read from the fragment arguments
  * fills the header. Without that number the fragment shows a general error and never sets up the
  * spinner. Once the customer account loads, the action button opens a page URL built from it.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,10 @@
 
 class RechargeHistoryFragmentDashRevamp : BaseFragment(), RechargeHistoryNavigator {
     companion object {
+        // Spinner positions, in the order of tabTitles.
+        private const val RECHARGE_TAB = 0
+        private const val BORROW_TAB = 1
+
         @JvmStatic
         fun newInstance(bundle: Bundle?) = RechargeHistoryFragmentDashRevamp().apply {
             arguments = bundle
@@ -45,56 +51,20 @@
      */
     private lateinit var rechargeViewModel: RechargeHistoryViewModel
     var msisdn:String?=null
+    // Kept here rather than read from the spinner, which restores its position only during layout.
+    private var selectedTab = RECHARGE_TAB
+    // Tabs whose LiveData has emitted. It tells a missing result from a null one.
+    private val loadedTabs = mutableSetOf<Int>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = viewDataBinding as FragmentRechargeHistoryBinding
         tabTitles = arrayOf(getString(R.string.key276), getString(R.string.borrow_history_label))
 
-        // Each emission builds a new layout manager and adapter rather than updating the existing
-        // ones. A null or empty list shows the empty state with the recharge message.
-        rechargeViewModel.rechargeHistory.observe(viewLifecycleOwner, { it ->
-            hideLoading(null)
-            if (!it.isNullOrEmpty()) {
-                //recharge history
-                binding.loadingView.visibility=View.GONE
-                binding.emptyState.root.visibility = View.GONE
-                binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                binding.recyclerView.visibility = View.VISIBLE
-                // The inner lambda names its parameter context, so it still refers to the emitted
-                // list. While the fragment has no context, no adapter is set.
-                binding.recyclerView.adapter = context?.let {context-> RechargeHistoryAdapter(it,context) }
-                binding.actionButton.visibility = View.VISIBLE
-            } else {
-                binding.loadingView.visibility=View.GONE
-                //show no history
-                binding.emptyState.root.visibility = View.VISIBLE
-                binding.emptyState.emptyText.setText(R.string.key665)
-                binding.actionButton.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-            }
-        })
-
-        // Uses the same RecyclerView and action button as recharge history, so an emission here
-        // replaces whatever list is on screen.
-        rechargeViewModel.borrowHistory.observe(viewLifecycleOwner, { it ->
-            hideLoading(null)
-            if (!it.isNullOrEmpty()) {
-                binding.loadingView.visibility=View.GONE
-                binding.emptyState.root.visibility = View.GONE
-                binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.recyclerView.adapter = context?.let { context-> BorrowHistoryAdapter(it,context) }
-                binding.actionButton.visibility = View.VISIBLE
-            } else {
-                binding.loadingView.visibility=View.GONE
-                //show no history
-                binding.emptyState.root.visibility = View.VISIBLE
-                binding.emptyState.emptyText.setText(R.string.empty_borrowed_list)
-                binding.actionButton.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-            }
-        })
+        // Both histories share one RecyclerView, so an emission is drawn only while its own tab is
+        // selected. Otherwise it stays in its LiveData until the spinner moves there.
+        rechargeViewModel.rechargeHistory.observe(viewLifecycleOwner, { onHistoryLoaded(RECHARGE_TAB) })
+        rechargeViewModel.borrowHistory.observe(viewLifecycleOwner, { onHistoryLoaded(BORROW_TAB) })
 
         if (arguments != null) {
             msisdn = requireArguments().getString("msisdn")
@@ -102,7 +72,7 @@
             // are only wired up when a number is present.
             if (!msisdn.isNullOrBlank()) {
                 binding.header.msisdnText.text = getString(R.string.key221, msisdn)
-                binding.header.titleText.text = getString(R.string.key276)
+                binding.header.titleText.text = tabTitles[selectedTab]
                 binding.header.let {
                     it.titleText.visibility = View.VISIBLE
                     it.msisdnText.visibility = View.VISIBLE
@@ -119,11 +89,71 @@
                 )
                 adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
                 binding.spinner.adapter = adapter
-                binding.spinner.onItemSelectedListener = SpinnerSelectionListener(this)
+                binding.spinner.onItemSelectedListener = followSelection(SpinnerSelectionListener(this))
             } else {
                 showGeneralError()
             }
         }
+    }
+
+    /**
+     * Moves the title and the list to the chosen tab, then passes the callback on to the listener.
+     * The tab changes first, so a result that arrives at once already finds its tab selected.
+     */
+    private fun followSelection(listener: AdapterView.OnItemSelectedListener): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                selectedTab = position
+                binding.header.titleText.text = tabTitles[position]
+                renderSelectedTab()
+                listener.onItemSelected(parent, view, position, id)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                listener.onNothingSelected(parent)
+            }
+        }
+
+    private fun onHistoryLoaded(tab: Int) {
+        hideLoading(null)
+        loadedTabs.add(tab)
+        if (tab == selectedTab) {
+            renderSelectedTab()
+        }
+    }
+
+    /**
+     * Draws the latest result of the selected tab. While the fragment has no context, no adapter
+     * is set.
+     */
+    private fun renderSelectedTab() {
+        if (selectedTab !in loadedTabs) {
+            // no result yet, so nothing of the previous tab may stay on screen
+            binding.emptyState.root.visibility = View.GONE
+            binding.recyclerView.visibility = View.GONE
+            binding.actionButton.visibility = View.GONE
+        } else if (selectedTab == RECHARGE_TAB) {
+            val history = rechargeViewModel.rechargeHistory.value
+            showHistoryState(!history.isNullOrEmpty(), R.string.key665)
+            if (!history.isNullOrEmpty()) {
+                binding.recyclerView.adapter = context?.let { context -> RechargeHistoryAdapter(history, context) }
+            }
+        } else {
+            val history = rechargeViewModel.borrowHistory.value
+            showHistoryState(!history.isNullOrEmpty(), R.string.empty_borrowed_list)
+            if (!history.isNullOrEmpty()) {
+                binding.recyclerView.adapter = context?.let { context -> BorrowHistoryAdapter(history, context) }
+            }
+        }
+    }
+
+    private fun showHistoryState(hasItems: Boolean, emptyMessage: Int) {
+        binding.loadingView.visibility = View.GONE
+        binding.emptyState.root.visibility = if (hasItems) View.GONE else View.VISIBLE
+        binding.emptyState.emptyText.setText(emptyMessage)
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.actionButton.visibility = if (hasItems) View.VISIBLE else View.GONE
     }
 
     override fun showGeneralError() {
